The names of the Caedros skill's modes say nothing about what each mode costs. The costs come from the config and can differ from one server to another, so a player learns a price only by spending it or by reading the config. Show the configured magicule cost next to the mode name, short enough to fit beside it even for very large values and never lower than the real cost. The exact amount should be available as hover text where the game supports it. Modes that cost nothing keep their present name, and charging stays as it is.

The mode name today is the parent's name, copied and tagged with the insertion "caedros:mode". Nothing about price goes into it. The price itself sits a little higher in the same class, in getMagiculeCost, which reads the Caedros config and, as its comment says, maps modes 0 to 7 to configured costs and gives everything else 0. The class therefore knows both halves of what a player wants to see when choosing a mode, and never joins them.

This matters because the costs are settings. A fixed number in a translated description would be wrong on the first server that tunes its config. The label has to be built from the live value, and getModeName is the natural spot, since it already receives the mode and already works on a private copy of the parent's component.

The obstacle is that getMagiculeCost wants a LivingEntity and getModeName has none. The lines at the head of that method never use the entity before going on to the switch on mode, so I could pass null, but that plants a trap: the day someone makes the cost depend on the entity, every mode label breaks. I prefer to put the config lookup behind a private static method that takes only the mode, configuredCost, and let getMagiculeCost return its result. The public signature stays the same and so do the values, and the label and the charge cannot drift apart because they share one lookup.

I consider sending the cost as a message from the key press handler instead. That comes too late, because the player has already committed to the mode by then, and it adds chatter to every use. Putting the number in the translated mode names is also out, for the reason above. A suffix on the name reaches whatever displays the name without that code having to learn anything new.

Length is the next concern. Magicule costs can plausibly run to six or seven digits, and a mode name probably lives in a narrow strip of the screen. So I shorten with K, M and B and keep at most one decimal. A configured 1500 reads as (1.5K), and 250 stays (250). Above the billions there is no further unit, so an absurd 25 trillion reads as 25000B, which is ugly but still true.

Rounding needs a direction. Ordinary rounding would show 1234 as 1.2K, and a player holding exactly 1200 would think the mode is affordable when it isn't. I round up, so 1234 becomes 1.3K. The label may overstate slightly, but it never promises a price lower than the configured one.

Rounding up creates one awkward boundary. Take 999950: divided by a thousand it is 999.95, which rounds up to 1000.0, and a formatter that picks its unit before rounding would print 1000K. My loop tests the rounded figure instead, so it sees 1000.0, moves to the next unit, computes 0.99995 and rounds that to 1.0, giving 1M. The same test carries 999.95 over to 1K instead of printing a bare 1000.

I do the arithmetic in BigDecimal. With doubles, a ceiling at one decimal can tip over from representation noise, so that a clean 1.1K turns up as 1.2K. BigDecimal.valueOf goes through the decimal text of the double, so a configured value is treated as the number somebody typed. Stripping trailing zeros and printing the plain string also avoids both 2.0K and exponent notation, and it ignores the machine's locale, so the decimal mark is always a point.

Since the short figure loses detail, the exact amount goes into a hover event on the suffix. For 1234 the label says (1.3K) and the hover says 1234. A heads-up display will not react to hovering, but chat does, and it costs nothing elsewhere. Both texts consist only of digits, punctuation and a unit letter, so no new translation key is needed and no language file has to follow.

As for styling, the suffix is appended as a child of the tagged name. Children inherit style fields they do not set, so the suffix carries "caedros:mode" as well, and anything that looks for that tag treats the label as one piece. I set gray on the suffix so it reads as secondary. If the renderer behind that tag paints its own colours, the gray probably gives way, and the label still reads properly.

Free modes deserve care. Mode 8 costs 0, and so does any mode outside the configured ones. Printing (0) would be noise, and for an unknown mode it would look like a statement about something that does not exist. When the cost is zero or less, the name is returned just as it is now, with the tag and nothing more. That also means an administrator who sets a cost to 0 sees the plain name.

Two concrete cases show the difference. With mode 2 configured at 1500, getModeName currently returns the parent's name with the insertion; afterwards it returns the same name followed by a space and (1.5K), with 1500 on hover. With mode 8, both return the bare tagged name. In either case getMagiculeCost gives the same number as before, because the lookup behind it is unchanged.

There is one new dependency to respect: getModeName now reads the config. If a label were requested before the config is ready, the lookup might fail where the plain name used to work. A mode name needs a skill instance, which probably exists only once a world is loaded, so I accept that. It still has to be checked whether clients receive the server's config values, since a label built on the client would otherwise show the local ones. It is also worth checking that no code compares the displayed mode name as text.

Tests should pin the formatter at its edges: 250, 1000, 1234, 1500, 999.95, 999950 and something beyond a thousand billion. For the component, one case should confirm that a priced mode keeps its insertion on the root and gains exactly one extra sibling, one that mode 8 gains none, and one that asking twice for the same name does not pile up suffixes. The last holds because each call appends to a fresh copy.

@@ -3,7 +3,8 @@
  * and whose actions run through CaedrosRuntime. Mode cycling stays within the current form via
  * Caedros.nextInForm. Toggling, key presses and forgetting reach the runtime only for server
  * players. Learning and forgetting claim and release exclusive ownership through
- * UniqueOwnerSkillHandler, and ticking is switched off.
+ * UniqueOwnerSkillHandler, and ticking is switched off. Mode names end with the configured cost of
+ * the mode in a shortened form, with the exact amount as hover text; free modes show no cost.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -16,13 +17,30 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CaedrosGodOfConquestSkill extends Skill {
+
+    // Unit letters for shortened costs; each entry stands for a thousand times the one before it.
+    private static final String[] COST_UNITS = {"", "K", "M", "B"};
+
+    // A shortened cost moves on to the next unit once its rounded figure reaches this value.
+    private static final BigDecimal COST_UNIT_STEP = BigDecimal.valueOf(1000);
+
+    // Number of decimal digits between two neighbouring units.
+    private static final int COST_UNIT_DIGITS = 3;
+
+    // Decimals kept in a shortened cost.
+    private static final int COST_DECIMALS = 1;
 
     public CaedrosGodOfConquestSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -44,6 +62,11 @@
     }
 
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        return configuredCost(mode);
+    }
+
+    // The cost depends on the mode alone, so mode names can show it without having an entity at hand.
+    private static double configuredCost(int mode) {
         var c = Caedros.cfg();
         // Modes 0 to 7 map to their configured costs; any other mode, including mode 8 even though
         // getModes reports nine, costs 0.
@@ -89,9 +112,17 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // The parent's mode name is copied before styling, so the insertion is added to the copy
-        // and not to the component the parent returned.
-        return super.getModeName(instance, mode).copy().withStyle(style -> style.withInsertion("caedros:mode"));
+        // The parent's mode name is copied before styling, so the insertion and the cost are added
+        // to the copy and not to the component the parent returned.
+        MutableComponent name = super.getModeName(instance, mode).copy()
+                .withStyle(style -> style.withInsertion("caedros:mode"));
+        double cost = configuredCost(mode);
+        if (cost <= 0.0) {
+            // Free modes keep their plain name.
+            return name;
+        }
+        // As a child of the name, the cost inherits the insertion and the label stays one piece.
+        return name.append(costSuffix(cost));
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
@@ -156,4 +187,37 @@
         }
         CaedrosRuntime.press(player, instance, mode);
     }
+
+    private static MutableComponent costSuffix(double cost) {
+        // BigDecimal.valueOf keeps the decimal figure as configured, without binary rounding noise.
+        BigDecimal exact = BigDecimal.valueOf(cost);
+        Component detail = Component.literal(plainText(exact));
+        // The visible figure is shortened and may be rounded; the hover text has the exact amount.
+        return Component.literal(" (" + shortenCost(exact) + ")")
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GRAY)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, detail)));
+    }
+
+    private static String shortenCost(BigDecimal cost) {
+        int unit = 0;
+        BigDecimal shown = roundCost(cost);
+        // The rounded figure decides about the unit, so 999950 becomes 1M and not 1000K. Costs
+        // beyond the last unit simply keep more digits.
+        while (shown.compareTo(COST_UNIT_STEP) >= 0 && unit < COST_UNITS.length - 1) {
+            unit++;
+            shown = roundCost(cost.movePointLeft(COST_UNIT_DIGITS * unit));
+        }
+        return plainText(shown) + COST_UNITS[unit];
+    }
+
+    private static BigDecimal roundCost(BigDecimal cost) {
+        // Rounding up keeps the shown cost from ever being lower than the configured one.
+        return cost.setScale(COST_DECIMALS, RoundingMode.CEILING);
+    }
+
+    private static String plainText(BigDecimal value) {
+        // Drops trailing zeros and avoids exponent notation, independent of the locale.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
